Make confirming a document photo reliable while the MRZ search is unfinished or gives an awkward result. Today, if the photo is loaded again during the wait, the confirm can skip NFC although the new search would find an MRZ. An unreadable image can crash the app instead of falling back to upload. One MRZ of the wrong kind in first position rejects a photo that also holds the right one, and wrong ones after it are stored for NFC. A second confirm press starts the whole process again; it should be ignored while one is running.

The confirm step has to choose between NFC and upload, and that choice rests on `mrzFound`. When NFC fast signup is on and the loaded photo reports no MRZ, a background job goes looking for one, and `onConfirmPressed` joins that job before it reads the flag. The idea is sound, but it assumes that one photo has one search, that the search always ends normally, and that the first MRZ it returns speaks for all of them. Each of these assumptions can fail.

The first gap is in the wait. `searchMrzJob?.join()` reads the field once and waits for that job only. `onDocumentPhotoLoaded` cancels the current job, resets `mrzFound` and starts another. A join on a cancelled job returns normally once that job has ended, so the waiting confirm wakes up, reads `mrzFound` as false and leaves the NFC branch, although the search that matters is still running.

Here is that sequence with values. `nfcEnabled` is true, the photo arrives with `mrzFound` false, and the user confirms while job A is running. The photo is then loaded again with false, so A is cancelled and job B starts. Under the present code the join on A ends, the check sees true and false, and signup goes to upload. With the new wait, A is no longer the job in the field, so the loop joins B. If B finds an MRZ, the same check sees true and true, and the user gets `NavigateToNfcIntro`.

I think this can happen in practice because the fragment sends `DocumentPhotoLoaded` itself, probably each time its view is set up, so a recreated screen during the wait would be enough. I still have to check when exactly it does so. The fix does not depend on the answer, since the view model should not care how often it is told about a photo.

For the wait I use a loop that remembers the job it joined and compares it with the field afterwards. It stops when they are the same object, when there is no job, or when `mrzFound` has become true. The alternative is to cancel the confirm when a new photo arrives, but then the press gets neither a Success nor an Error state, and the screen may be left waiting. Following the latest photo gives the press an answer.

The second gap is a write race in the search itself. The job runs entirely on `Dispatchers.Default`, calls `ensureActive()` after the decode, and then writes `keyFastSignup` and `mrzFound`. A photo loaded between that check and those writes is not protected: the old job can still set `mrzFound` to true after the new photo has reset it. With the new wait this would matter more, because a true flag ends the loop.

I solve it by launching the job in `viewModelScope` without another dispatcher and moving only the image work into `withContext(Dispatchers.Default)`. `withContext` throws on return if the job has been cancelled in the meantime, so it does what `ensureActive` did, and both writes then happen on the main thread. Photo loads probably arrive on that thread too, so a load cannot land between the check and the writes. The `ensureActive` import is then no longer needed. A lock would also close the race, but it would add a second mechanism next to the cancellation that is already there.

The third gap is failure. Nothing inside the launch catches an exception, and `launch` treats one as uncaught, which on Android normally ends the process. Converting a damaged or recycled bitmap, decoding it or deriving a BAC key could all plausibly throw. The search is only an optional shortcut, so its failure should mean the same as finding nothing. I catch `Exception` around the image work and return null, which leaves `mrzFound` false and lets the confirm go on to upload.

`CancellationException` needs its own branch, because it is an `Exception` too and would otherwise be swallowed by the general one. It is rethrown so that a cancelled search ends as cancelled. I do not pass other failures to the activity error handler: the user can still finish signup by upload, and an error message for a step they never asked for would only confuse them. Errors such as running out of memory are not an `Exception` and stay uncaught, as they are now.

The fourth gap is the check on `codeMrz[0]`. Take an `IdCardBack` photo for which the analyzer returns two results, a passport MRZ followed by an ID card MRZ. At present `isWrongDocSide` is true and the whole photo is rejected, although the second result is usable. Now take a `Passport` photo with a passport MRZ first and another kind second. That one is accepted, but both entries go into `keyFastSignup`, including one that cannot belong to this document.

Judging every result by itself fixes both directions. The first example then yields one key and sets `mrzFound` to true, and the second stores one entry instead of two. The rule per type stays the same: `IdCardBack` wants a non-passport MRZ, `Passport` wants a passport MRZ, and other types accept everything. A list whose results are all of the wrong kind ends up empty and counts as no MRZ, exactly like an empty list from the analyzer. The order of the remaining entries is kept, and each one is still a `Triple` of MRZ string, cloned key and country code.

The last gap is the second press. Because a confirm can sit waiting for the search, pressing again is tempting, and every `ConfirmButtonPressed` starts its own `onConfirmPressed`. Both wait, both go through the check, and both act on the result, which means two navigation events or probably two uploads. A flag set before `run` closes this, and a `finally` clears it on success, failure and cancellation alike. By the time the Error state is emitted the flag is false again, so a retry after a failure works as before.

I considered keeping the confirm's `Job` instead of a flag, but that depends on what `run` returns, and its result is not used here. Joining the first confirm from the second press would also just repeat the outcome. Ignoring the press is the simplest rule, and the screen still hears from the confirm that is already running.

The tests should pin down each of these cases. A photo reloaded during the wait must lead to NFC when the second search succeeds, and a late result of the first search must not touch `mrzFound` or `keyFastSignup`. A throwing analyzer must lead to upload. Mixed results in both orders must store only the matching keys, and a list of only wrong ones must store nothing. Two quick presses must give one navigation event, and a press after a failed confirm must start a new one. The comments on the file and on `searchMrzJob` describe the old wait, so they have to change as well.

@@ -3,9 +3,11 @@
  * the document by NFC, or uploads the photos and routes by the autofill extraction results. UI
  * actions come in through onUser. Results go out through a state flow (Success or Error) and a
  * channel of one-shot navigation events. When NFC fast signup is on and the loaded photo reported
- * no MRZ, a background job looks for one in the stored document image, and confirming waits for
- * that job before choosing a path. Init has to come first, since nfcEnabled is set only there and
- * otherwise stays false, which leads to the upload path.
+ * no MRZ, a background job looks for one in the stored document image. Confirming waits for the
+ * search of the most recently loaded photo, even if that photo is loaded during the wait, and a
+ * search that fails counts as no MRZ. A confirm that arrives while another one is running is
+ * ignored. Init has to come first, since nfcEnabled is set only there and otherwise stays false,
+ * which leads to the upload path.
  */
 package com.ralvivel.consumer.signup.documentphoto
 
@@ -39,14 +41,15 @@
 import java.io.File
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DocumentPhotoViewModel(
     applicationComponent: ApplicationComponent,
@@ -108,7 +111,8 @@
      */
     private val documentType: DocumentType by lazy { savedStateHandle["documentType"]!! }
     /**
-     * Written by onDocumentPhotoLoaded and joined by onConfirmPressed.
+     * Written by onDocumentPhotoLoaded and joined by awaitMrzSearch. It always belongs to the most
+     * recently loaded photo, and is null when that photo needed no search.
      */
     private var searchMrzJob: Job? = null
     /**
@@ -117,6 +121,11 @@
      */
     private var mrzFound = false
     private var nfcEnabled = false
+    /**
+     * True from a confirm press until that confirm has succeeded, failed or been cancelled. Further
+     * presses are ignored in the meantime.
+     */
+    private var confirmInProgress = false
     /**
      * Kept from the last confirm so that AutofillConfirmPressed can store the first extraction's
      * data later.
@@ -147,10 +156,18 @@
 
             }
             DocumentPhotoAction.ConfirmButtonPressed -> {
+                // The running confirm reports its own result, so a second press must not start
+                // the same work again.
+                if (confirmInProgress) return
+                confirmInProgress = true
                 run(
                     viewModelScope,
                     {
-                        onConfirmPressed()
+                        try {
+                            onConfirmPressed()
+                        } finally {
+                            confirmInProgress = false
+                        }
                     },
                     { e ->
                         _state.emit(DocumentPhotoState.Error)
@@ -201,12 +218,8 @@
     }
 
     private suspend fun onConfirmPressed() {
-        if (nfcEnabled && !mrzFound) {
-            // Waits for a running MRZ search to finish. When there is no job, the join is skipped.
-            // A cancelled job returns at once and leaves mrzFound as it was.
-            searchMrzJob?.join()
-        }
-        // Checked again after the join, because the search job may have set mrzFound to true in
+        awaitMrzSearch()
+        // Checked only after the wait, because the search job may have set mrzFound to true in
         // the meantime.
         if (nfcEnabled && mrzFound) {
             _state.emit(DocumentPhotoState.Success)
@@ -236,36 +249,69 @@
         }
     }
 
+    /**
+     * Waits until the MRZ search of the most recently loaded photo has ended. Loading a photo
+     * cancels the search of the photo before it, and that also ends a join on the old search. So
+     * the field is read again after each join, and the wait goes on if another search has taken
+     * its place. Returns at once when NFC is off, an MRZ is already known or there is no search.
+     */
+    private suspend fun awaitMrzSearch() {
+        while (nfcEnabled && !mrzFound) {
+            val job = searchMrzJob ?: return
+            job.join()
+            if (job === searchMrzJob) return
+        }
+    }
+
+    /**
+     * The back of an ID card never carries a passport MRZ, and a passport carries no other kind.
+     * The remaining document types accept every MRZ.
+     */
+    private fun isMrzForDocumentType(isPassportMrz: Boolean): Boolean {
+        return when (documentType) {
+            DocumentType.IdCardBack -> !isPassportMrz
+            DocumentType.Passport -> isPassportMrz
+            else -> true
+        }
+    }
+
     private fun onDocumentPhotoLoaded(mrzFound: Boolean) {
-        // Cancels the search for an earlier photo. Together with ensureActive below, this keeps a
-        // late result from overwriting mrzFound for the new photo.
+        // Cancels the search for an earlier photo. Its result can no longer overwrite mrzFound for
+        // the new photo, because withContext below throws on return once the job is cancelled.
         searchMrzJob?.cancel()
         searchMrzJob = null
         this@DocumentPhotoViewModel.mrzFound = mrzFound
         if (!mrzFound && nfcEnabled) {
-            searchMrzJob = viewModelScope.launch(Dispatchers.Default) {
-                // With no stored image the job ends and mrzFound stays false.
-                val documentBitmap = registrationVariables.documentImage ?: return@launch
-                val preparedBitmap = prepareImageForAnalysis(documentBitmap, documentType)
-                val codeMrz = DocumentTextAnalyzer.getMrzCode(preparedBitmap, documentType)
-                // Stops here if the job was cancelled during the slow MRZ decode, before any
-                // shared state is written.
-                ensureActive()
-
-                // Only the first MRZ result is checked. For example, an IdCardBack photo whose
-                // first MRZ is a passport MRZ is rejected, and so is a Passport photo whose first
-                // MRZ is not one.
-                val isWrongDocSide = codeMrz.isNotEmpty() && documentType == DocumentType.IdCardBack && codeMrz[0].isPassPort
-                val isWrongPassportSide = codeMrz.isNotEmpty() && documentType == DocumentType.Passport && !codeMrz[0].isPassPort
-
-                if (codeMrz.isEmpty() || isWrongDocSide || isWrongPassportSide) {
-                    this@DocumentPhotoViewModel.mrzFound = false
-                    return@launch
+            // Only the image work leaves the main thread. Shared state is written back on it, so
+            // no new photo can be loaded between the cancellation check and the writes.
+            searchMrzJob = viewModelScope.launch {
+                val mrzAndKey = withContext(Dispatchers.Default) {
+                    try {
+                        // With no stored image there is nothing to search.
+                        val documentBitmap = registrationVariables.documentImage ?: return@withContext null
+                        val preparedBitmap = prepareImageForAnalysis(documentBitmap, documentType)
+                        val codeMrz = DocumentTextAnalyzer.getMrzCode(preparedBitmap, documentType)
+
+                        // Every MRZ result is checked by itself, so one of the wrong kind neither
+                        // rejects the photo nor ends up among the stored keys. Each entry keeps
+                        // the MRZ string, a cloned copy of its BAC key and its country code.
+                        codeMrz
+                            .filter { isMrzForDocumentType(it.isPassPort) }
+                            .map { Triple(it.mrzString, it.getBACKey().clone(), it.countryCodeField.value) }
+                            .toMutableList()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The search is only a shortcut to NFC. An image that cannot be analysed
+                        // counts as one without an MRZ, and the upload path is still open.
+                        null
+                    }
                 }
 
-                // Each entry keeps the MRZ string, a cloned copy of its BAC key and its country
-                // code, stored for the later NFC step.
-                val mrzAndKey = codeMrz.map { Triple(it.mrzString, it.getBACKey().clone(), it.countryCodeField.value) }.toMutableList()
+                // Nothing usable was found, so mrzFound stays false.
+                if (mrzAndKey.isNullOrEmpty()) return@launch
+
+                // Stored for the later NFC step.
                 registrationVariables.keyFastSignup = mrzAndKey
 
                 // Set only after keyFastSignup is filled, so a confirm that sees true after
